Each state callback in MyCameraDevice repeats the same pattern to reach its listener: it checks the listener field for null, then reads the field a second time to make the call. The four copies differ only in which listener they use, and the double read can fail with a null dereference on the callback thread if the field is cleared between the check and the call. I want one consistent way of notifying listeners that removes this duplication. The check and the call should use the same listener. What each listener receives, and when, must not change.

The state callback does two kinds of work. It keeps the object's own state in step with the device: it stores the opened CameraDevice, builds a VideoSessionWrapper, tells the session when the device closes, and closes the device when it is disconnected. It also forwards each of the four events to an optional listener. The second kind of work is where the repetition is. onOpened, onClosed, onDisconnected and onError each hold an `if (xListener != null) { xListener.onSomething(MyCameraDevice.this, ...); }` block. The blocks differ only in the listener field, the interface method, and the extra arguments.

The copies are also a little careless. Each one reads the listener field twice, once for the check and once for the call, and the fields are plain, not volatile. The onClosed branch already shows the care this file expects: it copies the volatile mVideoSession into a local before checking and using it, and a comment says why. The listener blocks a few lines away do not do this. The listeners are reassigned while the device is live. Callers set errorListener and closedListener from inside onCameraOpened, and OpenCameraCommand installs lambdas for closedListener and disconnectedListener. So the same "read once" reasoning applies to them.

My plan is to give each event one small private notify method on MyCameraDevice. Each method copies its listener field into a local, checks the local, and calls through it with `this` as the device argument. The four callback bodies then call notifyOpened, notifyClosed, notifyDisconnected and notifyError in place of the inline blocks. The forwarding logic then lives in one place, written one way. The qualified `MyCameraDevice.this` also goes away, because the helpers are instance methods of the outer class and plain `this` already means the device.

I thought about going further and storing the listeners behind a single generic dispatcher, for example a functional "notify if present" method that takes a listener and a consumer. That would need a lambda per event and would hide which interface method is called. The four listeners also have different signatures: one takes width and height, one takes a CameraError, two take only the device. Four short, named methods read more plainly and keep the interfaces exactly as they are. Other classes implement those interfaces and assign the public fields directly, so the field names and interface names must not change. Nothing in this refactor touches them.

Argument evaluation needs care, because it must stay the same. Today onOpened reads `camera2Config.arraySize` into `array` unconditionally, but calls `array.width()` and `array.height()` only when openListener is non-null. If I computed the width and height in the callback and passed ints to the helper, a null arraySize would start throwing even when no one listens. So notifyOpened takes the Rect and measures it only after the listener check. The `Rect array = camera2Config.arraySize;` line stays in onOpened where it is. A null camera2Config therefore still fails at the same point as before, and the comment about active array size stays next to that call.

onError follows the same rule. Today a CameraError is constructed only when errorListener is set. notifyError takes the raw int code and builds `new CameraError(error)` inside the non-null branch, so no error object is created when no one listens. This matches the present behaviour.

Order of effects within each callback does not change. In onOpened the device is stored and the session wrapper is built before the listener is told. In onClosed the session hears onCameraDeviceClosed before closedListener does. In onDisconnected `camera.close()` still runs before disconnectedListener is notified. Only the tail of each method changes, from an inline block to one helper call.

Here is an example with errorListener set to some listener L and the platform reporting error code 4. Before, onError checks errorListener, reads it again, and calls L.onCameraError(device, new CameraError(4)). After, notifyError reads errorListener into a local once, sees L, and makes the same call with the same device and a CameraError built from 4. With errorListener null, both versions do nothing and create no CameraError. The difference shows only in a race. Say closedListener holds a lambda, and another thread sets it to null just after the old check. The old line `closedListener.onCameraClosed(...)` then reads null and throws on the callback thread. The new code either calls the lambda it has already read or skips the call, and never throws.

This does not make the listener fields volatile. The local copy gives a consistent value between check and call, but it does not guarantee that a write from another thread is seen at once. Handing listeners over between threads properly would change the public fields and is a separate decision. In practice the listeners are probably assigned on the same handler thread that runs the callbacks, since openCamera is given mBackgroundHandler. I keep the class doc honest: it says the listeners are reached through one notify method per event that reads the field once. It does not claim anything about visibility.

Tests should pin down the observable contract rather than the structure. With a fake CameraDevice whose config has a known active array, for example width 4000 and height 3000, onOpened should report exactly those numbers to openListener, and nothing should happen when openListener is null. onError with code 3 should give the listener a CameraError carrying 3. onDisconnected should close the device before the disconnected listener runs. onClosed should reach the session before the closed listener. A test that leaves arraySize null with no openListener should still see onOpened complete, which guards the lazy measuring in notifyOpened.

No caller needs to change. The public fields, the four interfaces, mStateCallback and the constructor keep their names and types. The helpers are private, so nothing outside the class can come to depend on them.

@@ -3,7 +3,8 @@
  * device state changes to optional listeners. mStateCallback receives those changes: on open it
  * stores the device and builds a session, on close it informs that session, on disconnect it
  * closes the device, and on error it wraps the code in a CameraError. The device and session
- * fields are volatile, so writes made from the callback thread are seen by other threads.
+ * fields are volatile, so writes made from the callback thread are seen by other threads. Every
+ * listener is reached through one notify method per event, which reads the listener field once.
  */
 package io.prover.cameralib.camera2;
 
@@ -48,10 +49,8 @@
             // A new session wrapper is made on each open, before the listener is told.
             mVideoSession = new VideoSessionWrapper(mBackgroundHandler, camera, camera2Config, true);
             Rect array = camera2Config.arraySize;
-            if (openListener != null) {
-                // Reports the sensor's active array size, not a preview size.
-                openListener.onCameraOpened(MyCameraDevice.this, array.width(), array.height());
-            }
+            // Reports the sensor's active array size, not a preview size.
+            notifyOpened(array);
         }
 
         @Override
@@ -62,27 +61,53 @@
                 // the check and the call.
                 session.onCameraDeviceClosed();
             }
-            if (closedListener != null) {
-                closedListener.onCameraClosed(MyCameraDevice.this);
-            }
+            notifyClosed();
         }
 
         @Override
         public void onDisconnected(CameraDevice camera) {
             // Closing the device here makes the platform report onClosed afterwards.
             camera.close();
-            if (disconnectedListener != null) {
-                disconnectedListener.onCameraDisconnected(MyCameraDevice.this);
-            }
+            notifyDisconnected();
         }
 
         @Override
         public void onError(CameraDevice camera, int error) {
-            if (errorListener != null) {
-                errorListener.onCameraError(MyCameraDevice.this, new CameraError(error));
-            }
+            notifyError(error);
         }
     };
+
+    /*
+     * Each notify method reads its listener field once into a local, so the listener that is
+     * checked is the one that is called, even if the field is replaced in between.
+     */
+    private void notifyOpened(Rect array) {
+        OnCameraOpenListener listener = openListener;
+        if (listener != null) {
+            listener.onCameraOpened(this, array.width(), array.height());
+        }
+    }
+
+    private void notifyClosed() {
+        OnCameraClosedListener listener = closedListener;
+        if (listener != null) {
+            listener.onCameraClosed(this);
+        }
+    }
+
+    private void notifyDisconnected() {
+        OnCameraDisconnectedListener listener = disconnectedListener;
+        if (listener != null) {
+            listener.onCameraDisconnected(this);
+        }
+    }
+
+    private void notifyError(int error) {
+        OnCameraErrorListener listener = errorListener;
+        if (listener != null) {
+            listener.onCameraError(this, new CameraError(error));
+        }
+    }
 
     public interface OnCameraOpenListener {
         void onCameraOpened(MyCameraDevice camera, int width, int height);
